The splash countdown ignores whether the screen is actually visible. If the user switches away, it keeps running in the background and can run out, moving on to the main or login screen while the splash is hidden. Coming back before that restarts it from five seconds. Rotating the device or returning after the process was killed also starts a fresh countdown, even one the user had already stopped by tapping. The countdown should only run while the splash is in the foreground, resume from the time actually left, and stay over once it is over.

Right now the timer is a field built once when the activity is constructed: a five-second CountDownTimer with one-second ticks. onStart calls start() on it whenever the field is non-null. Both click handlers and onDestroy cancel it and set the field to null. Nothing cancels it when the activity stops, and nothing remembers how much time was left.

That gives three faults that all come from the same shape. First, the timer keeps ticking after onStop, so onFinish can fire while another app is in front. It then hides the skip label and calls toMainActivity, which opens the next screen and finishes the splash behind the user's back.

Second, CountDownTimer.start() schedules from the full length again. The existing onStart comment admits this: every return to the foreground while the timer is still held begins again from five seconds. So a user who glances away and back gets a fresh five seconds each time.

Third, the null field is the only record that the countdown is over. The image tap nulls it so that onStart will not restart it when the user comes back from the ad detail screen, and that path does not finish the activity. That state lives in an instance field, though, so a recreated activity gets a brand-new timer. After a rotation or process death the countdown starts from scratch, even after a tap.

I want the null field to mean one thing only: no timer is running right now. Two new pieces of state carry the rest. mRemainingMillis holds the time left and starts at the full length. mCountdownOver is set once the user has tapped the image or the skip label, or the countdown has run out. With these the timer no longer needs to be a single long-lived object. A small factory, createCountDownTimer, builds a timer for whatever time remains. Its onTick stores millisUntilFinished in mRemainingMillis before updating the label. Its onFinish sets the remaining time to zero, marks the countdown over and clears the field, then hides the label and calls toMainActivity as before. The label text moves into showRemaining with the same format, whole seconds by integer division plus "s" and the skip word. That way the label can also be drawn right when the countdown resumes, before the first tick arrives.

The lifecycle then becomes symmetric. onStart calls startCountdown. It does nothing if the countdown is over or a timer is already running; otherwise it shows the remaining time, builds a timer for mRemainingMillis and starts it. A new onStop calls pauseCountdown, which cancels and nulls the timer but leaves mRemainingMillis alone. The two click handlers call endCountdown, which sets mCountdownOver and then pauses. onDestroy calls pauseCountdown. By then onStop has normally cleared the field already, and the existing comment about not letting onFinish fire after the activity is gone stays true.

I considered simply cancelling in onStop and keeping the old restart-from-five behaviour in onStart. That would fix the background navigation, but a user who checks a notification would still get the full splash again each time, which is the second complaint. I also considered recording the exact pause moment against a clock. The tick granularity is good enough here, and it needs no new imports. The catch is that mRemainingMillis reflects the last tick, not the instant of stopping, so a resumed countdown can be up to one tick interval longer than the precise remainder. On a five-second splash, that slack in the user's favour is acceptable.

For recreation, onSaveInstanceState writes the remaining time and the over flag under two private keys. onCreate reads them back before super.onCreate when a saved bundle is present, defaulting to the full length and false. The window setup stays ahead of super.onCreate as its comment requires. Restoring there is harmless because these are plain fields, and the timer is not started until onStart, which comes later. Whether the platform calls onSaveInstanceState before or after onStop makes no difference: the remaining time is already settled by the last tick either way.

Here is one example. Suppose the last tick reported 3980 ms and the label shows 3s, and the user presses Home. Today the timer keeps running, and about four seconds later onFinish navigates while the splash is hidden. If the user returns sooner, start() begins again from 5000 ms. With the new code, onStop cancels the timer and mRemainingMillis stays at 3980. On return, onStart shows 3s straight away and a new timer runs from 3980 ms.

A second example: the user taps the image on an ad with a URL, reaches the detail screen and rotates the device or comes back after the process was reclaimed. Today the fresh instance has a non-null timer, so onStart starts five seconds again and may navigate on its own. With the new code the over flag is restored as true, startCountdown returns at once and the splash stays put as it did before recreation.

Edge cases. The last tick can report less than a second, so the label shows 0s; that is the same as today. onFinish runs on the main thread and clears the field itself, so the toMainActivity call does not race with onStop or onDestroy. startCountdown refuses to build a second timer while one is running, so an extra onStart cannot double the countdown. A skip tap after the countdown is over still goes through endCountdown and then toMainActivity, which is harmless because the field is already null.

Nothing outside the activity changes. The guide screen still starts this activity with the same bundle and its loginSuccess flag. The bound views, the next-screen choice in toMainActivity and the detail bundle are untouched. The only new keys live in the saved instance state, which belongs to this activity alone and is not stored data any server relies on.

Two comments become false and must be mended. The file header says the timer is nulled once cancelled so nothing touches it again; now null means only paused or over, and the header should describe pausing, resuming and surviving recreation. The onStart comment about restarting from five seconds must go, and the image handler's comment should say that the countdown is ended rather than the timer being nulled.

A test under Robolectric should cover these cases. Start the activity, advance about two seconds, stop it, advance well past five seconds and assert that no next activity was launched. Then start it again and assert the label shows the remaining seconds, not 5s, and that navigation happens once the rest has elapsed. Another case should tap the image on an ad with a URL, recreate the activity and assert that no countdown resumes.

@@ -3,8 +3,10 @@
  * countdown. When it ends, the user goes on to the main screen if the incoming bundle marked login
  * as successful, or to the login screen otherwise. Tapping the image stops the countdown and, when
  * the ad has a URL, opens it in the ad detail screen; tapping the skip label stops it and moves on
- * at once. The timer field is shared by the tick callbacks, both click handlers, onStart and
- * onDestroy, and is nulled once cancelled so none of them touches it again.
+ * at once. The countdown only runs while the activity is started: leaving the foreground pauses
+ * it with the remaining time kept, coming back resumes from that time, and both the remaining
+ * time and whether the countdown is over survive a recreated activity. Once the user has tapped
+ * or the countdown has run out it is over for good and is never started again.
  */
 package com.lorlaro.teacher;
 
@@ -44,23 +46,49 @@
 
     private SplashAdBean mAdBean;
 
+    /** Total length of the splash countdown. */
+    private static final long SPLASH_DURATION_MILLIS = 5 * 1000;
+    /** One tick per second, so the skip label changes once a second. */
+    private static final long SPLASH_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_COUNTDOWN_OVER = "splash_countdown_over";
+
+    /** Time still left, updated by every tick and used when the countdown resumes. */
+    private long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    /** Set once the user has tapped or the countdown has run out; it is then never started again. */
+    private boolean mCountdownOver;
+    /** The running timer, or null while the countdown is paused or over. */
+    private CountDownTimer countDownTimer;
+
     /**
-     * Five seconds in one-second ticks; each tick shows the whole seconds left before the skip
-     * label, e.g. 3400 ms remaining shows 3s because integer division drops the fraction.
+     * Builds a timer for the given remaining time in one-second ticks; each tick records the time
+     * left and shows the whole seconds before the skip label, e.g. 3400 ms remaining shows 3s
+     * because integer division drops the fraction.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sp_jump_btn.setText(millisUntilFinished / 1000 + "s" + "跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            // Running out without a tap leaves through the same route as the skip label.
-            sp_jump_btn.setVisibility(View.GONE);
-            toMainActivity();
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out without a tap leaves through the same route as the skip label.
+                mRemainingMillis = 0;
+                mCountdownOver = true;
+                countDownTimer = null;
+                sp_jump_btn.setVisibility(View.GONE);
+                toMainActivity();
+            }
+        };
+    }
+
+    private void showRemaining(long millis) {
+        sp_jump_btn.setText(millis / 1000 + "s" + "跳过");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android accepts requestWindowFeature only before a content view is added, so this window
@@ -77,6 +105,12 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.setAttributes(params);
 
+        // A recreated activity continues the countdown it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            mCountdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -112,11 +146,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // start resets the countdown, so each return to the foreground while the timer is still
-        // held begins again from five seconds.
+        // Resumes from the time left when the activity last stopped rather than from five
+        // seconds; a countdown that is over is never started again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses the countdown, so it cannot run out and move on while the
+        // splash is not visible; mRemainingMillis keeps the time left for onStart.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (mCountdownOver || countDownTimer != null) {
+            return;
+        }
+        showRemaining(mRemainingMillis);
+        countDownTimer = createCountDownTimer(mRemainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Stops the countdown for good; nothing starts it again afterwards. */
+    private void endCountdown() {
+        mCountdownOver = true;
+        pauseCountdown();
     }
 
     @Override
@@ -125,12 +187,9 @@
         sp_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling and nulling keeps onFinish from navigating a second time and stops
-                // onStart and onDestroy from touching the timer again.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Ending the countdown keeps onFinish from navigating a second time and stops
+                // onStart from starting it again when the user comes back from the detail screen.
+                endCountdown();
                 // An ad without a URL behaves like skip. Otherwise the login state, ad id and URL
                 // go to the detail screen, which chooses the next screen itself, and this activity
                 // is not finished on that path.
@@ -149,10 +208,7 @@
         sp_jump_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                endCountdown();
                 toMainActivity();
             }
         });
@@ -165,6 +221,16 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress across a recreated activity, so rotating or returning
+        // after the process was killed neither restarts it from five seconds nor revives one that
+        // is already over.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_OVER, mCountdownOver);
     }
 
     private void toMainActivity() {
@@ -183,9 +249,6 @@
         super.onDestroy();
         // Cancelling here keeps a running countdown from calling onFinish after the activity is
         // gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
     }
 }
